The guarantee list crashes when one amount's text can't be read as a number. Today, an amount with no digits at all (a dash or a placeholder word, say) or with more digits than an int can hold throws during binding and takes the screen down. Such rows should render like a missing amount does now: 0 in red. Large amounts that are valid should display their real value instead of failing. Ordinary amounts, negative amounts in the trailing-minus form and null or empty amounts should look exactly as they do now.

Right now onBindViewHolder reads the amount text of the guarantee at the bound position. If the text is null or empty, it leaves number at 0 and colours the amount red. In every other case it removes each non-digit character, passes the rest to Integer.parseInt, and negates the result when the text ends in "-". A result of zero or more is coloured black and a negative one red. Last, it formats number into R.string.ils_sign_plus_data and puts that in txtAmount. The comment inside the branch admits the weak point: an amount with no digits, or with more digits than an int can hold, makes parseInt throw before the colour is chosen.

That exception is uncaught and is thrown while the RecyclerView binds a row, so the whole fragment goes down. VisitDebtFragment builds the adapter from setGuaranteeList(), so the amounts are probably display text produced from server data. One odd value is enough to crash the debt screen. Two separate inputs trigger it. One is a non-empty string with no digits, where replaceAll returns "" and parseInt("") throws. The other is a string of more than ten digits, or ten digits above 2147483647, where parseInt overflows.

Two examples. With "2,500,000,000" the current code strips it to "2500000000", and Integer.parseInt throws a NumberFormatException because the value is above the int maximum. After the fix it reads as 2500000000, is coloured black, and that value goes to the format. With "N/A" the current code calls parseInt(""), which throws. After the fix it counts as unreadable and the row shows 0 in red, just as a null amount does today. For "1,500" and "150-" the results stay 1500 in black and -150 in red, because the stripping and the trailing-minus rule do not change.

I plan to move the reading of the text into a private static helper, parseAmount, in the adapter. It returns a boxed Long, or null when the amount is null, empty, has no digits, or has too many digits to fit. Binding then needs only one question: is there a readable value, and what is its sign? A null result uses the current missing-amount treatment, 0 in red. A readable value is black at zero or above and red below zero, as it is now. Keeping the parsing out of the bind method also makes it a pure function of a string, which is easy to test without inflating any views.

Using long for the value, instead of staying with int and simply catching the overflow, is deliberate. Amounts of a few billion are plausible in a debt screen. Showing a real amount as a red 0 only because the type was too small would be a silent lie. With long, only a truly absurd string of more than eighteen or nineteen digits is too wide, and then it is treated as unreadable rather than crashing. Long.parseLong still throws for that case, so the helper catches NumberFormatException and returns null.

I thought about catching the exception around the current inline code and leaving everything else alone. That handles the crash but keeps the int limit, and the bind method would still mix parsing, colouring and formatting in one nested branch. I also thought about widening the accepted input, for example reading a leading minus or trimming whitespace. The existing comment defines the format as grouping separators plus a trailing "-". Guessing other formats would change the results for inputs that parse today, such as "150- ", which is currently positive. I leave the sign rule exactly as it is.

The format call changes in one way: it now receives a long instead of an int. The resource string ils_sign_plus_data probably uses an integer conversion such as %d, and Java's formatter accepts a Long for that just as it accepts an Integer. A %s conversion would also still work. The resource has to be checked to confirm it has no conversion that only an int satisfies. I know of none. The comment above the setText call stays accurate after a small rewording: the parsed number, not the original text, fills the format.

On edge cases: "\D" in Java's default mode matches anything except the ASCII digits 0 to 9. After stripping, Long.parseLong therefore only ever sees ASCII digits, so overflow is the one failure it can hit once the empty case is handled first. Leading zeros such as "000" read as 0 and show black, as today. "0-" reads as -0, which is 0, and shows black, also as today. A text made only of a minus sign has no digits, so it becomes a red 0 instead of a crash. While I am there, I read the guarantee once into a local instead of calling guaranteeList.get(position) three times. The values are the same, since the list is not modified during binding.

Some comments become false and need fixing. The file header says only null or empty amounts are red. It has to mention unreadable ones too, and drop the suggestion that every amount can be turned back into an int. The comment about parseInt throwing goes away with the code it describes. The description of the display format moves to the helper's javadoc, where the parsing now happens. The class javadoc about the raw adapter type and the cast to MyViewHolder is still true and stays as it is.

A unit test for parseAmount should cover the following. Null and "" give null. "1,500" gives 1500 and "150-" gives -150. "2,500,000,000" gives 2500000000. "N/A" and "-" give null. A twenty-digit string gives null instead of throwing. A bind-level check, if one exists, should confirm that each of those null cases produces red text showing the formatted 0, and that a large positive amount produces black text.

@@ -1,7 +1,7 @@
 /*
- * Shows guarantee entries as date, type and amount rows, turning each amount's display text back
- * into an int to color it and to fill the shown amount. Negative amounts are red, and so is a null
- * or empty one; zero and above are black.
+ * Shows guarantee entries as date, type and amount rows, reading each amount's display text back
+ * into a number to color it and to fill the shown amount. Negative amounts are red, and so is a
+ * missing or unreadable one, which shows as 0; zero and above are black.
  */
 package com.lorriria.pais.adapter;
 
@@ -42,31 +42,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder hold, int position) {
         MyViewHolder holder = (MyViewHolder) hold;
-        // Stays 0 when the amount is null or empty, so such a row shows 0 in red.
-        int number = 0;
+        Guarantee guarantee = guaranteeList.get(position);
 
-        String amount = guaranteeList.get(position).getAmount();
-        if (amount != null && !amount.equals("")) {
-            // The amount is display text from GeneralMethods.getNumberWithDecimal: digits with
-            // grouping separators and a trailing "-" when negative, so "1,500" is 1500 and "150-"
-            // is -150.
-            number = Integer.parseInt(amount.replaceAll("\\D", "")) * (amount.endsWith("-") ? -1 : 1);
-            // An amount with no digits, or with more digits than an int can hold, makes parseInt
-            // throw before this point.
-            if (number >= 0) {
-                holder.txtAmount.setTextColor(Color.BLACK);
-            } else {
-                holder.txtAmount.setTextColor(Color.RED);
-            }
+        // Null when the amount is missing or unreadable, so such a row shows 0 in red.
+        Long parsed = parseAmount(guarantee.getAmount());
+        long number = parsed == null ? 0 : parsed;
+        if (parsed != null && number >= 0) {
+            holder.txtAmount.setTextColor(Color.BLACK);
         } else {
             holder.txtAmount.setTextColor(Color.RED);
-
         }
 
-        holder.txtDate.setText(guaranteeList.get(position).getDate());
-        holder.txtType.setText(guaranteeList.get(position).getType());
-        // The parsed int, not the original amount text, fills the resource's format, so the row
-        // shows the number as that format renders it.
+        holder.txtDate.setText(guarantee.getDate());
+        holder.txtType.setText(guarantee.getType());
+        // The parsed number, not the original amount text, fills the resource's format, so the
+        // row shows the number as that format renders it.
         holder.txtAmount.setText(mContext.getString(R.string.ils_sign_plus_data, number));
 
     }
@@ -78,6 +68,28 @@
 
     public Guarantee getItem(int position) {
         return this.guaranteeList.get(position);
+    }
+
+    /**
+     * Reads an amount's display text from GeneralMethods.getNumberWithDecimal: digits with
+     * grouping separators and a trailing "-" when negative, so "1,500" is 1500 and "150-" is -150.
+     * Returns null instead of throwing for a null or empty amount, for one with no digits, and for
+     * one with more digits than a long can hold.
+     */
+    private static Long parseAmount(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return null;
+        }
+        String digits = amount.replaceAll("\\D", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(digits);
+            return amount.endsWith("-") ? -value : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
